DataTableObjectsActivity describes the screens it can open on in several unconnected places: the intent factories, the branch that picks the start navigation, and the set of destinations where toolbar up acts like back. They already disagree. The dictionaries screen has a factory and an up rule but no start case, so it opens only because everything unrecognised ends up there. Please make each start screen described once, with opening and up behaviour following from that description, so a new screen cannot be half registered. Existing intents, extras, defaults and up behaviour must work exactly as they do now.

The activity can open on three screens, and knowledge about them is spread out. The factories put a destination id into KEY_DESTINATION_ID, the `when` in onCreate turns that id into a navigation action, and TOP_LEVEL_DESTINATIONS repeats the ids so the toolbar listener knows where up should behave like back. Nothing ties the three together except that somebody remembers to touch all of them.

The gap is already there. getDictionariesObjectsIntent writes R.id.navigation_dictionaries_objects, yet the `when` only knows navigation_data_table_objects and attach_data_table_objects. The dictionaries id drops into the else branch, which happens to navigate to the dictionaries screen. The result is right, but only because the fallback and the intended target coincide, and a comment is needed to explain it.

That coincidence hides mistakes. If I add a fourth factory and forget its case, the activity opens dictionaries with no complaint, and the omission looks just like today's legitimate dictionaries request. If I add the case but forget the set, the screen opens but the up arrow calls navigateUp instead of onBackPressed. Both are quiet failures, and the compiler helps with neither.

So I want one type that stands for a start screen and carries what the activity needs: the destination id and the way to build its navigation action. A private enum, StartScreen, fits. There are exactly three cases, the factories need to name them, and both lookups are searches over all of them. An abstract getDirections means a new constant does not compile until it says how it is opened.

I considered a sealed class, with the attach screen holding its table id as a property. It reads well for the factories, but the toolbar check only has a destination id and would still need a separate collection of all the variants, which is the kind of parallel list I am trying to get rid of. An enum gives me values() for free, and the table id can stay in the intent, where it already travels.

Simply adding the missing dictionaries case to the `when` is the smallest alternative. It would make the current code more honest, but the factories, the branch and the set would remain three lists to keep in step. The next screen would meet the same trap, so I do not think it is worth stopping there.

Each constant's getDirections takes the intent, because the attach screen has to read KEY_DATA_TABLE_ID from it. The other two ignore the argument. That is a small unevenness, but it keeps the reading of a screen's own arguments next to that screen, and onCreate no longer has to know that one of them needs a table id. The generated direction functions are the same three that onCreate calls today, so the graph needs no matching work.

Selection goes through two small helpers. findByDestinationId returns the matching constant or null, and fromIntent reads KEY_DESTINATION_ID with the same default of -1 and falls back to DICTIONARIES_OBJECTS on null. The fallback is still there on purpose: an intent without the extra opens dictionaries today and has to keep doing so. The difference is that a dictionaries request now matches its own constant, and the fallback is left for ids that really are unknown.

Take getAttachDataTableIntent(context, 42). It stores attach_data_table_objects and 42. At present the second branch reads 42 and navigates with toAttachDataTableObjects(42). With the enum, fromIntent finds ATTACH_DATA_TABLE_OBJECTS, its getDirections reads the same 42, and navigate receives the same action. Callers in the field blocks also pass -1 as the table id; that value is stored and read back as -1 in both versions, and I do not treat it specially.

Now take getDictionariesObjectsIntent(context). At present the id matches neither named branch and the else branch runs toDictionariesObjects(). Afterwards the id matches DICTIONARIES_OBJECTS and the same action runs, this time by a direct match. An intent with no KEY_DESTINATION_ID reads as -1 in both versions; the enum finds nothing for -1 and the fallback again gives toDictionariesObjects(). All three paths end on the same screens as before.

For the toolbar, the listener asks whether findByDestinationId gives something for the current destination. The ids held by the constants are exactly the three in TOP_LEVEL_DESTINATIONS, so up still calls onBackPressed on those and navigateUp elsewhere. The separate set has no purpose left and goes away. It is private, so no caller can depend on it. This does bind the up rule to being a start screen, which holds for every current entry and is the sensible default for a screen the activity opens on.

Compatibility matters more here than the internals. The public factory signatures stay as they are, and the extras keep their keys, their types and the same resource ids as values. Only the private getIntent changes, taking a StartScreen instead of a bare Int, so a factory can no longer pass an id the activity does not recognise. An intent built by hand with KEY_DESTINATION_ID would still be read the same way.

Initialisation order deserves a moment, since enums with companions can go wrong there. The constants only need their resource ids when they are created, and the companion holds functions and no stored collection, so nothing looks at values() before the constants exist. The savedInstanceState check around the start navigation also stays, so a recreated activity keeps its restored position rather than navigating a second time.

A test should launch the activity from each factory and check the current destination, including that an attach intent with 10 delivers 10 as the table id. One more case should launch a bare intent without KEY_DESTINATION_ID and expect dictionaries, which pins the fallback apart from the direct match. For the toolbar, a click on each start screen should go through the back path. The comments that speak of top-level destinations and of onCreate reading the table id need new wording too, or they would describe code that is no longer arranged that way.

@@ -1,9 +1,9 @@
 /*
  * Hosts a navigation graph and picks its start screen from intent extras written by the
  * companion's intent factories. The pick happens only on a fresh start; on recreation the restored
- * navigation state is kept. The toolbar is tied to the NavController with a custom up action. On
- * the listed top-level destinations, up behaves like back; elsewhere it navigates up within the
- * graph. A password change recreates the activity.
+ * navigation state is kept. StartScreen describes every screen the activity can open on. The
+ * toolbar is tied to the NavController with a custom up action. On a start screen, up behaves like
+ * back; elsewhere it navigates up within the graph. A password change recreates the activity.
  */
 package ru.gs.sscclient.ui.base.datatableobjects
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -34,26 +35,8 @@
 
         // навигация на нужный старт фрагмент
         if (savedInstanceState == null) {
-            // A missing extra reads as -1 and falls into the else branch.
-            // getDictionariesObjectsIntent also lands there, because its id has no case of its
-            // own.
-            when (val destination_id = intent.getIntExtra(KEY_DESTINATION_ID, -1)) {
-                R.id.navigation_data_table_objects -> {
-                    navController.navigate(AttachDataTableObjectFragmentDirections.toDataTableObjects())
-                }
-
-                R.id.attach_data_table_objects -> {
-                    // For example, getAttachDataTableIntent(context, 42) yields destination
-                    // attach_data_table_objects and id 42, so toAttachDataTableObjects(42) runs; a
-                    // missing id reads as -1.
-                    val dataTableId = intent.getLongExtra(KEY_DATA_TABLE_ID, -1)
-                    navController.navigate(AttachDataTableObjectFragmentDirections.toAttachDataTableObjects(dataTableId))
-                }
-
-                else -> {
-                    navController.navigate(AttachDataTableObjectFragmentDirections.toDictionariesObjects())
-                }
-            }
+            val startScreen = StartScreen.fromIntent(intent)
+            navController.navigate(startScreen.getDirections(intent))
         }
     }
 
@@ -67,9 +50,9 @@
         toolbar.setNavigationOnClickListener {
             // If there is no current destination, the click does nothing.
             navController.currentDestination?.id?.let { currentId ->
-                if (TOP_LEVEL_DESTINATIONS.contains(currentId)) {
-                    // Top-level destinations hand the click to onBackPressed, so up leaves the
-                    // screen as back would instead of navigating within the graph.
+                if (StartScreen.findByDestinationId(currentId) != null) {
+                    // Start screens hand the click to onBackPressed, so up leaves the screen as
+                    // back would instead of navigating within the graph.
                     onBackPressed()
                 } else {
                     navController.navigateUp()
@@ -86,16 +69,50 @@
 
     // endregion ---------------------------------------------------------------------------------------------------------------------------------
 
-    companion object {
+    /**
+     * Screens the activity can open on. Toolbar up acts like system back on each of them.
+     */
+    private enum class StartScreen(val destinationId: Int) {
+
+        DICTIONARIES_OBJECTS(R.id.navigation_dictionaries_objects) {
+            override fun getDirections(intent: Intent): NavDirections {
+                return AttachDataTableObjectFragmentDirections.toDictionariesObjects()
+            }
+        },
+
+        DATA_TABLE_OBJECTS(R.id.navigation_data_table_objects) {
+            override fun getDirections(intent: Intent): NavDirections {
+                return AttachDataTableObjectFragmentDirections.toDataTableObjects()
+            }
+        },
+
+        ATTACH_DATA_TABLE_OBJECTS(R.id.attach_data_table_objects) {
+            override fun getDirections(intent: Intent): NavDirections {
+                // A missing id reads as -1.
+                val dataTableId = intent.getLongExtra(KEY_DATA_TABLE_ID, -1)
+                return AttachDataTableObjectFragmentDirections.toAttachDataTableObjects(dataTableId)
+            }
+        };
 
         /**
-         * Destinations where toolbar up acts like system back.
+         * Action that opens the screen, with its arguments taken from the [intent] extras.
          */
-        private val TOP_LEVEL_DESTINATIONS = setOf(
-            R.id.attach_data_table_objects,
-            R.id.navigation_dictionaries_objects,
-            R.id.navigation_data_table_objects
-        )
+        abstract fun getDirections(intent: Intent): NavDirections
+
+        companion object {
+
+            fun findByDestinationId(destinationId: Int): StartScreen? {
+                return values().find { it.destinationId == destinationId }
+            }
+
+            fun fromIntent(intent: Intent): StartScreen {
+                // A missing extra reads as -1, which matches no screen.
+                return findByDestinationId(intent.getIntExtra(KEY_DESTINATION_ID, -1)) ?: DICTIONARIES_OBJECTS
+            }
+        }
+    }
+
+    companion object {
 
         // region --------------------------- Keys and codes -------------------------------
         const val KEY_DESTINATION_ID = "KEY_DESTINATION_ID"
@@ -108,23 +125,23 @@
         // endregion -----------------------------------------------------------------------------
 
         // region ------------------------------ Helpers -----------------------------------------
-        private fun getIntent(context: Context, destination_id: Int): Intent {
+        private fun getIntent(context: Context, startScreen: StartScreen): Intent {
             return Intent(context, DataTableObjectsActivity::class.java).apply {
-                putExtra(KEY_DESTINATION_ID, destination_id)
+                putExtra(KEY_DESTINATION_ID, startScreen.destinationId)
             }
         }
 
         fun getDictionariesObjectsIntent(context: Context): Intent {
-            return getIntent(context, R.id.navigation_dictionaries_objects)
+            return getIntent(context, StartScreen.DICTIONARIES_OBJECTS)
         }
 
         fun getDataTableObjectsIntent(context: Context): Intent {
-            return getIntent(context, R.id.navigation_data_table_objects)
+            return getIntent(context, StartScreen.DATA_TABLE_OBJECTS)
         }
 
         fun getAttachDataTableIntent(context: Context, dataTableId: Long): Intent {
-            // Adds the table id that onCreate reads as a long extra with a default of -1.
-            return getIntent(context, R.id.attach_data_table_objects).apply {
+            // Adds the table id that the start screen reads as a long extra with a default of -1.
+            return getIntent(context, StartScreen.ATTACH_DATA_TABLE_OBJECTS).apply {
                 putExtra(KEY_DATA_TABLE_ID, dataTableId)
             }
         }
